The book search screen keeps its paging and sorting out of step with the search the user actually ran. Sorting, pull-to-refresh and load-more read whatever is in the search box at that moment. If the user types a new word without searching and then scrolls, rows for that word get appended under the old results. The page counter moves before a page has arrived, so a failed load skips a page. A new search also leaves the sort buttons showing the previous choice. Paging and sorting should follow the keyword that was searched, and only move on when a page loads.

Today the screen has no memory of which keyword its results belong to. `onSearch` reads the box, sends the request and then forgets the text. `sortList`, `onRefresh` and `onLoadMore` each call `mSearchEdit.getText().toString()` again when they build their request. The box stays editable while results are on screen, and `afterTextChanged` only hides the results when the text becomes empty. So a partly edited keyword is live input for every paging request.

Take a search for "唐诗". The user then deletes a character or types "宋词" without pressing search, and scrolls to the bottom. `onLoadMore` sends "宋词", sorted by date, page `mPageUtils.nextPage()`. `set()` then appends those rows under the 唐诗 rows, because the pager is past page 1. A sort tap in the same situation is worse: the page-1 result for the new text replaces the list, while the pager still belongs to the old keyword's total. The fix is to store the keyword when `onSearch` accepts it, in a new `mSearchKey`. Every later request uses that value, and the clear button drops it together with the pager.

The second problem is the pager. `onRefresh` and `onLoadMore` call `mPageUtils.nextPage()` while building the request. Judging by the name, that probably moves the pager's current page forward right away. If the controller then reports an error or failure, neither callback touches the pager, so the next scroll asks for the page after the lost one. I do not want to rely on what `nextPage` mutates. Instead I compute the wanted page as `getCurrentPage()+1`, remember it in `mRequestPage`, and call `setCurrentPage(mRequestPage)` in `set()` only once rows have arrived. After a failure the pager still points at the last page that really loaded, and the next pull asks for the same page again.

That remembered page also replaces the test in `set()` that decides whether to clear the list. Today it clears when `mPageUtils.getCurrentPage() == 1`, which only works because `sortList` forces the pager to 1 before its request goes out. With the requested page stored, `set()` can clear when `mRequestPage == 1`. `sortList` then no longer needs to change the pager early. There is a side benefit: if a re-sort fails, the old rows stay and the pager still describes them, instead of the pager claiming page 1 while several pages are on screen.

The same lines have a third issue. Nothing stops a second load while one is out. `onLoadMore` can fire again before the last page has returned. Under the new scheme that would send the same page twice and append it twice. Under the old one it would skip ahead. A `mLoading` flag covers this. It is set whenever a request goes out, and cleared in the success, error and failure callbacks. `onLoadMore` returns early while it is set, and `onRefresh` only ends its spinner. Page-1 requests from a new search or a re-sort still always go out, because the user asked for them explicitly.

This guard also helps during the first search. Currently, a load-more that fires before the first result arrives finds `mPageUtils == null` and calls `setHasMore(false)`. Nothing in these lines sets it back to true after the result lands. With the guard, that early call simply waits.

Clearing `mLoading` in the success callback means the null-list path has to change too. Today a null `searchList` is ignored outright. If I only cleared the flag there, the pull spinner would keep spinning even though paging is unblocked. So that branch now also calls `setPullLoadMoreCompleted()`. The state view and the rows stay as they were, and the comment says so.

Page size is the next mismatch. Every paging and sorting request asks for 10 rows. `set()` builds the pager as `new PageUtil(1, pageCount, pageAllSize)`, and the only caller passes 6. Assuming the second argument is the page size, which it probably is, a total of 25 gives a pager that expects five pages of 6, while the server only has three pages of 10. Load-more would then keep asking for pages 4 and 5, which come back empty.

The first page itself goes through the short `bookCitySearch(this, searchKey, 1)` overload. Its page size isn't visible here, and the 6 in `set()` suggests it differs from 10. I introduce one `PAGE_SIZE` of 10 and use it for every request, including the first search, and for the pager. The `pageCount` parameter of `set()` goes away, since the method is private. Because `sortType` and `sortMode` are reset to "0" and "A" just before the first request, sending them explicitly asks for what the code already considers the starting sort.

All requests now go through one `loadPage(int page)`. It sets `mLoading`, records `mRequestPage` and calls the six-argument `bookCitySearch` with `mSearchKey`, `sortType`, `sortMode` and `PAGE_SIZE`. That gives one place where the query is assembled, so the four call sites cannot drift apart again. The only alternative the code suggests is to keep reading the box and lock it while results show. That would fight the existing clear button and the IME search flow, so I prefer storing the keyword.

The sort buttons are the last gap. `onSearch` resets `sortType` and `sortMode` to date ascending, but its own comment admits that `sortModeFlag` and the radio buttons keep their state. After a price-descending sort, a new search fetches by date while the price button still shows checked with the up icon. Date stays enabled, so tapping it is the only way back. A new `resetSortButtons` checks date and disables it, enables sales, unchecks sales and price, and restores the `cb_price` background. It also sets `sortModeFlag` back to true so the next price tap is ascending again.

`setChecked` triggers check listeners, not the `@OnClick` handler, so it does not re-enter `sortList`. Unchecking sales and price explicitly means the result holds whether or not the buttons share a radio group.

`sortList` gets an early return when `mSearchKey` is empty. Otherwise a sort tap could send a request with a null keyword. The bar is normally hidden in that case, but nothing in the method enforced it. The class comment, the `sortList` and `onSearch` javadoc and the callback comments all change to describe the stored keyword and the pager moving only on success.

One race remains. Suppose a load-more for page 2 is still out when a re-sort sends page 1. Whichever response arrives last is treated as page 1, because `mRequestPage` holds only the latest request. That behaves the same as today, and the callbacks carry nothing that would let the activity tell responses apart, so I leave it.

A test should open the screen with `SEARCH_KEY` "唐诗", change the box text without searching, and trigger load-more. It should then check that the controller is asked for "唐诗" with page size 10 and page 2. Other tests should check that an error leaves the pager on page 1, so the next `onRefresh` asks for page 2 again, and that a second `onLoadMore` before the first answer sends nothing. The existing test that opens with an extra and calls `onRefresh` behaves as before once the first result is in: `mLoading` is false, and the pager decides between a toast and a page-2 request.

@@ -2,10 +2,11 @@
  * Runs a keyword search over the book store and shows sortable, paged results; tapping a row opens
  * that book's details. A keyword from the editor, the search button or the launching intent goes
  * through onSearch to SearchController. The controller's success, error and failure callbacks
- * update the multi-state view and feed set(), which fills the adapter. The fields sortType,
- * sortMode and mPageUtils hold the current sort and pager, so the sort buttons, pull-to-refresh
- * and load-more all reissue the same query with page size 10. Clearing the box or starting a new
- * search drops the pager, so the next result rebuilds it.
+ * update the multi-state view and feed set(), which fills the adapter. The fields mSearchKey,
+ * sortType, sortMode and mPageUtils hold the searched keyword, the current sort and the pager, so
+ * the sort buttons, pull-to-refresh and load-more all reissue the same query with page size 10,
+ * whatever has been typed into the box since. Clearing the box or starting a new search drops the
+ * pager, so the next result rebuilds it; the pager only advances when a page arrives.
  */
 package com.dralavo.ui;
 
@@ -66,6 +67,23 @@
 	   private SearchController mSearchController;
 	   private BookListCommonAdapter mAdapter;
 	   private PageUtil mPageUtils;
+	   /**
+	    * Rows asked for in every request, and the page size the pager counts with.
+	    */
+	   private static final int PAGE_SIZE = 10;
+	   /**
+	    * Keyword of the search whose results are on screen. Sorting and paging reuse it, so text
+	    * typed into the box afterwards only counts once it is searched.
+	    */
+	   private String mSearchKey;
+	   /**
+	    * True while a request is out; paging waits for it so the same page isn't asked for twice.
+	    */
+	   private boolean mLoading=false;
+	   /**
+	    * Page asked for by the latest request. The pager moves to it only when the page arrives.
+	    */
+	   private int mRequestPage=1;
 	   private String sortType = "0";//0:日期,1:销量,2价格  
 	   private String sortMode="A";//A:升序,D:降序
 	   /**
@@ -152,9 +170,10 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.img_clear:
-			// Clearing drops the pager and the rows and hides the results area. That also
-			// re-enables closing the screen by tapping in onTouchEvent.
+			// Clearing drops the pager, the searched keyword and the rows and hides the results
+			// area. That also re-enables closing the screen by tapping in onTouchEvent.
 			mPageUtils=null;
+			mSearchKey=null;
 			if(mAdapter!=null&&mAdapter.getList()!=null){
 				mAdapter.getList().clear();
 				mAdapter.notifyDataSetChanged();
@@ -191,12 +210,16 @@
 	
 	/**
 	 * Applies one sort button's choice to sortType and sortMode, updates the buttons' enabled
-	 * state and the price icon, then reloads page 1 with page size 10. A checked date or sales
-	 * button is disabled so it can't be tapped again, and the other of the two is enabled. Price
-	 * stays enabled and flips direction on each tap: the first tap gives ascending with the down
-	 * icon, the second descending with the up icon.
+	 * state and the price icon, then reloads page 1 of the searched keyword with PAGE_SIZE rows;
+	 * text typed into the box since that search is not used. Without a searched keyword nothing
+	 * happens. A checked date or sales button is disabled so it can't be tapped again, and the
+	 * other of the two is enabled. Price stays enabled and flips direction on each tap: the first
+	 * tap gives ascending with the down icon, the second descending with the up icon.
 	 */
 	public void sortList(int resId){
+		if(TextUtils.isEmpty(mSearchKey)){
+			return;
+		}
 		mStateView.setViewState(MultiStateView.ViewState.LOADING);
 		if(resId==R.id.rb_datetime){
 	    	sortType="0";
@@ -236,12 +259,9 @@
 	    		cbprice.setBackgroundResource(R.drawable.rb_tab_price_pressed_up);
 	    	}
 	    }
-		// no results yet: set() starts a fresh PageUtil at page 1
-		if(mPageUtils!=null){
-			// Resetting to page 1 makes set() clear the old rows before adding the re-sorted ones.
-			mPageUtils.setCurrentPage(1);
-		}
-		mSearchController.bookCitySearch(this,mSearchEdit.getText().toString(),sortType,sortMode,10,1);
+		// Page 1 makes set() clear the old rows before adding the re-sorted ones; the pager only
+		// moves back to page 1 once they arrive, so a failed re-sort leaves it matching the rows.
+		loadPage(1);
 	}
 
 	@Override
@@ -284,17 +304,22 @@
 	public void onGetSearchListSuccess(
 			ArrayList<BookEntity> searchList, int totalSize) {
 		
-		// A null list is ignored, which leaves the state view and the pull spinner as they were.
+		mLoading=false;
+		// A null list leaves the state view and the rows as they were; only the pull spinner ends.
 		if(searchList!=null){
 			mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			set(searchList,6,totalSize);
+			set(searchList,totalSize);
+		}else{
+			mRecyclerView.setPullLoadMoreCompleted();
 		}
 	}
 
 	@Override
 	public void onGetSearchListError(String errInfo) {
 		// Errors and failures both end the loading display and the pull spinner and show the
-		// controller's message; the rows already shown stay.
+		// controller's message; the rows already shown and the pager stay, so the next pull asks
+		// for the same page again.
+		mLoading=false;
 		mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		mRecyclerView.setPullLoadMoreCompleted();
 		ToastUtil.makeText(errInfo, Toast.LENGTH_SHORT);
@@ -302,44 +327,61 @@
 
 	@Override
 	public void onGetSearchListFail(String errInfo) {
+		mLoading=false;
 		mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		mRecyclerView.setPullLoadMoreCompleted();
 		ToastUtil.makeText(errInfo, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * Starts a new search for the box's text. It resets the pager, sets the sort to date
-	 * ascending, shows the loading state and hides the keyboard. It returns true when the text is
-	 * empty, and in that case nothing is sent. sortModeFlag and the radio buttons keep their
-	 * current state.
+	 * Starts a new search for the box's text. It remembers the text as the searched keyword,
+	 * resets the pager, sets the sort to date ascending and puts the sort buttons back to match,
+	 * shows the loading state and hides the keyboard. It returns true when the text is empty, and
+	 * in that case nothing is sent and the previous search stays in force.
 	 */
 	public boolean onSearch(){
 		String searchKey = mSearchEdit.getText().toString();
 		final boolean isKeyWordEmpty = TextUtils.isEmpty(searchKey);
 		if (!isKeyWordEmpty) {
 			// A new keyword gets a fresh pager starting at page 1.
+			mSearchKey=searchKey;
 			mPageUtils=null;
 			mRecyclerView.setHasMore(true);
 			sortType="0";
 			sortMode="A";
+			resetSortButtons();
 			mLayoutSort.setVisibility(View.VISIBLE);
 			mStateView.setVisibility(View.VISIBLE);
 			mStateView.setViewState(MultiStateView.ViewState.LOADING);
-			// This overload takes only the keyword and the page; the sort values set above are
-			// used by the later page requests in onRefresh and onLoadMore.
-			mSearchController.bookCitySearch(this, searchKey,1);
+			// The first page goes out with the same sort and page size as every later page.
+			loadPage(1);
 			InputMethodUtils.hideSoftInput(mSearchEdit);
 		}
 		return isKeyWordEmpty;
+	}
+
+	/**
+	 * Puts the sort buttons back to the date choice: date checked and disabled, sales enabled,
+	 * price unchecked with the neutral icon, and the next price tap ascending again.
+	 */
+	private void resetSortButtons(){
+		cbsales.setChecked(false);
+		cbprice.setChecked(false);
+		cbtime.setChecked(true);
+		cbtime.setEnabled(false);
+		cbsales.setEnabled(true);
+		cbprice.setBackgroundResource(R.drawable.cb_price);
+		sortModeFlag=true;
 	}
 	/**
 	 * 书城搜索
 	 */
-	private void set(List<BookEntity> bookEntityList, int pageCount,int pageAllSize) {
-		// pageCount is always 6 from the success callback; pageAllSize is the callback's figure.
-		// The pager is built once and kept until a new keyword or the clear button drops it.
+	private void set(List<BookEntity> bookEntityList, int pageAllSize) {
+		// The pager counts in PAGE_SIZE, the size every request asks for; pageAllSize is the
+		// callback's figure. It is built once and kept until a new keyword or the clear button
+		// drops it.
 		if (mPageUtils == null) {
-			mPageUtils = new PageUtil(1, pageCount, pageAllSize);
+			mPageUtils = new PageUtil(1, PAGE_SIZE, pageAllSize);
 		}
 
 		// The first result creates the adapter around the received list and wires row clicks;
@@ -372,13 +414,15 @@
 
 		} else {
 			// Page 1 (a new search or a re-sort) replaces the rows; any later page is appended.
-			if (mPageUtils.getCurrentPage() == 1) {
+			if (mRequestPage == 1) {
 				mAdapter.getList().clear();
 			}
 			mAdapter.getList().addAll(bookEntityList);
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// The pager moves only now that the page has arrived, so a failed request is retried.
+		mPageUtils.setCurrentPage(mRequestPage);
 		mRecyclerView.setPullLoadMoreCompleted();
 
 		// If no rows remain after the merge, the empty state is shown with a search-specific
@@ -391,29 +435,45 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pulling down fetches the next page rather than reloading. With no pager, or no further
-		// page, it only shows a toast and ends the spinner.
-		if (mPageUtils==null||!mPageUtils.isNextPage()) {
+		// Pulling down fetches the next page rather than reloading. With a request still out it
+		// only ends the spinner; with no pager, or no further page, it also shows a toast.
+		if (mLoading) {
+			mRecyclerView.setPullLoadMoreCompleted();
+		} else if (mPageUtils==null||!mPageUtils.isNextPage()) {
 			ToastUtil.makeText("没有更多书籍了!",
 					Toast.LENGTH_SHORT);
 			mRecyclerView.setPullLoadMoreCompleted();
 		} else {
 			
-			  mSearchController.bookCitySearch(this,mSearchEdit.getText().toString(),sortType,sortMode,10,mPageUtils.nextPage());
+			  loadPage(mPageUtils.getCurrentPage()+1);
 			 
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A page is already on its way; its result decides whether more remain.
+			return;
+		}
 		if (mPageUtils==null||!mPageUtils.isNextPage()) {
 			// setHasMore tells the list whether more pages remain, as reported by the pager.
 			mRecyclerView.setHasMore(false);
 		} else {
 			mRecyclerView.setHasMore(true);
 			
-			mSearchController.bookCitySearch(this,mSearchEdit.getText().toString(),sortType,sortMode,10,mPageUtils.nextPage());
-		}
+			loadPage(mPageUtils.getCurrentPage()+1);
+		}
+	}
+
+	/**
+	 * Asks for one page of the searched keyword in the current sort. Page 1 always goes out, as
+	 * it starts a search or a re-sort; set() merges the result using the page remembered here.
+	 */
+	private void loadPage(int page){
+		mLoading=true;
+		mRequestPage=page;
+		mSearchController.bookCitySearch(this,mSearchKey,sortType,sortMode,PAGE_SIZE,page);
 	}
 	 
   @Override
